Frames handed to the image callback are rotated only according to the display rotation. The accelerometer handler in the camera processor computes an orientation, but nothing registers it, and every frame overwrites its value with the display-based one. An activity locked to portrait therefore always gets 270°, even when the user holds the phone sideways, so faces reach the recogniser on their side. Frames should follow how the device is actually held, falling back to the display rotation only while no reading is available. Lying the phone flat should not flip the image.

The processor implements both `Camera.PreviewCallback` and `SensorEventListener`. `onSensorChanged` turns the accelerometer's x and y axes into one of 270, 0, 180 or 90 and writes it straight into `rotation`. That value is never used. The first thing `onPreviewFrame` does is call `setRotateion`, which replaces `rotation` with a value derived from `activity.getWindowManager().getDefaultDisplay().getRotation()`. The field comment and the class header both admit this. Nothing in the class registers the listener with a `SensorManager` either, so the sensor branch is dead twice over.

The two mappings agree when the screen rotates freely. Upright gives 270 both ways. Gravity on +x (landscape, display `ROTATION_90`) gives 0 both ways. Gravity on −x (`ROTATION_270`) gives 180. Upside down gives 90. They disagree only when the display stops following the device. That is the normal case for a face-capture screen locked to portrait. Take an activity locked to portrait with the phone turned so gravity lies along +x (x≈9.8, y≈0). Today `setRotateion` still sees `ROTATION_0` and yields 270, so `padResizeToSquare` receives a frame that is a quarter turn off. The sensor branch would have said 0.

I want the accelerometer to be the source whenever it has settled on an orientation, with the display rotation as the fallback. The callers are a recogniser that calls `startCamera` and a view that calls `startPreviewCamera`. Both call `stop` when done, and neither registers the processor as a sensor listener. So the processor has to manage the registration itself, and it must not need any change on their side. The natural lifetime is the camera's: register once the preview is running, and unregister in `stop`.

Instead I could drop the sensor code and improve `setRotateion`, for example by combining `CameraInfo.orientation` with the display rotation. The method already fetches a `CameraInfo` and ignores it. But however well that is computed, it is still the display's rotation, and it is exactly as blind to a locked activity. I could also ask callers to register the listener. That would spread orientation handling into two classes that only want bitmaps. The processor already owns the `Activity`, so it can reach `Context.SENSOR_SERVICE` itself.

The registration lives in a private helper called right after `camera.startPreview()` in both start methods. On the failure paths the camera is released and the method returns before that point, so a failed start leaves no listener behind. The helper asks the activity for the `SensorManager` and looks up the default `TYPE_ACCELEROMETER` sensor. If either is missing it quietly does nothing, so devices without an accelerometer keep today's behaviour exactly. It only keeps the manager in a field if `registerListener` reports success. It returns early if a manager is already held, so the view's repeated start calls cannot stack registrations. `SENSOR_DELAY_UI` is enough: orientation changes are slow compared with the rate at which frames are requested.

`stop` unregisters first and then does the camera teardown it does today. Unregistering also clears the "known" flag and the filter state. A later start then begins from the display rotation again rather than from a reading taken minutes earlier. A second `stop` still does nothing to the camera, because `camera` is null, and the sensor part is idempotent too. I unregister with `unregisterListener(this)`. That would also drop any registration of this object made elsewhere, but probably nothing else registers it, since the class never exposed that as its job.

The raw accelerometer is noisy. Near the 4.5 m/s² thresholds, single readings could alternate between two orientations frame to frame. I run x and y through a simple low-pass filter with a factor of 0.8, and the first event seeds the filter directly. Here is the effect of a sharp turn from upright to gravity on +x. After n events y is 9.8·0.8ⁿ and x is 9.8·(1−0.8ⁿ). At n=3, x≈4.78 and y≈5.02. Both are at or above G, so neither the upright branch (needs x<G) nor the x-branch (needs y<G) matches. At n=4, x≈5.79 and y≈4.01, which lands cleanly on 0. The lag is a handful of events, which is far shorter than a user takes to pose.

The other part of `onSensorChanged` that needs rethinking is its final `else`, which assigns 90. That branch catches the genuinely upside-down case, but it also catches a phone lying flat (x and y both near zero) and diagonal grips. Reporting 90 for a phone on a table would flip the captured face upside down. Now that the sensor value actually matters, that is not acceptable. I split the upside-down case out explicitly: x within [−G, G) and y below −G gives 90. Anything left over returns without touching the stored orientation. A flat phone therefore keeps whatever it last saw. If it has never seen anything, frames keep using the display rotation.

The first three branches keep their exact comparisons and order. Boundary values map as they do today: x exactly −4.5 with y≥4.5 is still upright, and y exactly −4.5 with x at or below −4.5 is still 180. One boundary case changes. y exactly −4.5 with x small used to fall into the old `else` and become 90. It now counts as ambiguous and is held, because the new upside-down branch needs y strictly below −G. That is consistent with treating anything near flat as undecided.

Threads need care. Sensor events arrive on the main looper, because no handler is passed. Preview callbacks arrive on the looper of whichever thread opened the camera. So the stored sensor orientation and its "known" flag are `volatile`. `onPreviewFrame` reads the flag. If it is set, the frame uses the sensor orientation. Otherwise it calls `setRotateion` exactly as today. Either way it writes `rotation` just before `padResizeToSquare`. `rotation` itself is now written only on the preview thread. The filter array is touched only by the sensor thread and the register and unregister calls, which run where the camera is started and stopped, so it needs no extra guarding.

The comments have to follow. The header sentence that says the display-based value "runs last" becomes false, and so does the `rotation` field comment. The `setRotateion` doc needs to say it is now the fallback. The existing comment in `onSensorChanged` about an upright phone giving 270 stays true. The comment on `stop` still holds, and I extend it to mention the listener.

Callers see no API change. The constructors, `startPreviewCamera`, `startCamera`, `takePhoto` and `stop` keep their signatures and return values. The one thing they will notice is the one asked for. Once the accelerometer has a reading, the square bitmap passed to `onCameraImage` is rotated for the way the device is held rather than the way the window is drawn. With a freely rotating activity the result matches today's for the four clear orientations.

A test should pin several cases. With no sensor reading, `ROTATION_0` still yields 270 and `ROTATION_90` yields 0. After a burst of events at (9.8, 0), a portrait display yields 0. After a burst at (0, −9.8) it yields 90. After a burst at (0, 9.8) followed by many at (0, 0.3) with z carrying gravity, it still yields 270. After `stop` and a fresh start, the display rotation is used again until new events arrive. A sixth case checks that a device reporting no accelerometer starts and stops without error.

@@ -4,18 +4,22 @@
  * one-shot callback: the next frame arrives in onPreviewFrame, is converted from YUV to ARGB, and
  * is padded and resized into a square cropSize bitmap at the current rotation before being passed
  * to the ImageCallback. One of the two start methods must succeed before takePhoto, and stop
- * releases the camera. The rotation field is shared by the accelerometer handler and the
- * display-based setRotateion, and the latter runs last before each frame is used.
+ * releases the camera. A successful start also registers this object for accelerometer events,
+ * and stop unregisters it. Each frame is rotated for the orientation the accelerometer last
+ * settled on, so it follows the device even when the activity is locked to one orientation; the
+ * display-based setRotateion is used only while no such reading exists.
  */
 package com.taldevex.unifacerec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLES11Ext;
 import android.view.Surface;
 
@@ -29,11 +33,31 @@
     private Camera camera;//相机
     private SurfaceTexture surfaceTexture;
     /**
-     * Degrees passed to padResizeToSquare; onSensorChanged writes it, but setRotateion overwrites
-     * it at the start of every frame.
+     * Degrees passed to padResizeToSquare; chosen at the start of every frame from the latest
+     * accelerometer orientation, or by setRotateion while the accelerometer has none.
      */
     private int rotation = 0;
     private int cropSize;
+
+    /**
+     * Orientation the accelerometer last settled on; only meaningful while sensorRotationKnown is
+     * set. Written on the sensor thread and read on the preview thread.
+     */
+    private volatile int sensorRotation = 0;
+    private volatile boolean sensorRotationKnown = false;
+
+    /**
+     * Low-pass filtered x and y gravity, so small shakes near the thresholds do not make the
+     * orientation flip back and forth between frames.
+     */
+    private final float[] gravity = new float[2];
+    private boolean gravityInitialized = false;
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /**
+     * Set only while this object is registered for accelerometer events.
+     */
+    private SensorManager sensorManager = null;
 
     private int previewWidth = 0;
     private int previewHeight = 0;
@@ -136,6 +160,8 @@
 
         camera.startPreview();
 
+        registerOrientationSensor();
+
         return ss;
     }
 
@@ -197,6 +223,8 @@
         previewHeight = ss.height;
 
         camera.startPreview();
+
+        registerOrientationSensor();
     }
 
     /**
@@ -226,9 +254,12 @@
     }
 
     /**
-     * Because the field is nulled, a second call does nothing.
+     * Also stops listening to the accelerometer. Because the fields are nulled, a second call does
+     * nothing.
      */
     public void stop() {
+        unregisterOrientationSensor();
+
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -237,12 +268,58 @@
         }
     }
 
+    /**
+     * Starts listening to the accelerometer so frames follow how the device is held. Without an
+     * accelerometer nothing is registered and frames keep using the display rotation.
+     */
+    private void registerOrientationSensor() {
+        if (sensorManager != null) {
+            return;
+        }
+
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+
+        // Start from the display rotation until fresh readings arrive.
+        gravityInitialized = false;
+        sensorRotationKnown = false;
+
+        if (manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            sensorManager = manager;
+        }
+    }
+
+    /**
+     * Stops accelerometer updates and forgets the last reading, so a later start begins from the
+     * display rotation again.
+     */
+    private void unregisterOrientationSensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+
+        sensorRotationKnown = false;
+        gravityInitialized = false;
+    }
+
 
     @Override
     public void onPreviewFrame(byte[] bytes, final Camera camera) {
-        // Refreshes rotation from the display orientation, replacing any accelerometer value
-        // before the frame is used.
-        setRotateion();
+        // The accelerometer follows the device even when the activity is locked to one
+        // orientation; the display rotation is only the fallback until it has settled.
+        if (sensorRotationKnown) {
+            rotation = sensorRotation;
+        } else {
+            setRotateion();
+        }
 
         try {
             // Any allocation exception drops this frame.
@@ -269,21 +346,39 @@
     public void onSensorChanged(SensorEvent event) {
         if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType())
             return;
-        double axisX = event.values[0];
-        double axisY = event.values[1];
+
+        // Smooth the raw readings; the first event after registering seeds the filter directly.
+        if (!gravityInitialized) {
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravityInitialized = true;
+        } else {
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * event.values[0];
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * event.values[1];
+        }
+
+        double axisX = gravity[0];
+        double axisY = gravity[1];
         // Threshold in m/s² on the accelerometer axes. A phone held upright reads about x=0 and
         // y=9.8, which gives 270.
         double G = 4.5;
 
+        int detected;
         if (axisX < G && axisX >= -G && axisY >= G) {
-            rotation = 270;
+            detected = 270;
         } else if (axisX >= G && axisY < G && axisY >= -G) {
-            rotation = 0;
+            detected = 0;
         } else if (axisX <= -G && axisY < G && axisY >= -G) {
-            rotation = 180;
+            detected = 180;
+        } else if (axisX < G && axisX >= -G && axisY < -G) {
+            detected = 90;
         } else {
-            rotation = 90;
-        }
+            // Lying flat or held diagonally: keep the orientation seen last, if any.
+            return;
+        }
+
+        sensorRotation = detected;
+        sensorRotationKnown = true;
     }
 
     @Override
@@ -293,7 +388,7 @@
 
     /**
      * Maps the display rotation to degrees; for example, ROTATION_0 gives 270 and ROTATION_90
-     * gives 0.
+     * gives 0. Used only while the accelerometer has not settled on an orientation.
      */
     private void setRotateion() {
         Camera.CameraInfo info = new Camera.CameraInfo();
